The achievement service can tell the game services client about progress and unlocks, but nothing else in the game can find out when that happens. If the game wants to show its own notice, say "Stage 3 completed!", or update a badge in the menu, it has no way to do so. It would have to repeat the achievement checks itself. Other parts of the game should be able to subscribe to achievement updates and unsubscribe again, and hear about every unlock and progress report the service passes to the client. A faulty subscriber must not break achievement handling.

Today every outgoing achievement update ends in one of two one-line methods. `reportAchievementProgress` passes an id and a number to `services.reportAchievementProgress`. `unlockAchievement` passes an id to `services.unlockAchievement`. Both paths feed into these methods. `checkAchievements2` calls them for entries whose `checkAndUpdate` returns true, using repeatable progress or one-shot unlocks. Dialogs and door behaviour in the game also call `unlockAchievement` directly for promo and door achievements. After the call reaches the client, the event is gone as far as the rest of the game is concerned.

That is the gap. The service is the one place that knows an achievement has just moved, yet it only tells an external client. Any in-game reaction would have to rebuild the table and compare thresholds again, or guess from level counts. That logic already lives here and in `Achievement`.

The natural fix is an observer hook on the service itself. I will add a small nested listener interface with two callbacks, one for progress and one for unlock. The service keeps a list of registered listeners, with methods to add and remove them. The two forwarding methods notify the listeners right after they call the client. Because every path already funnels through those two methods, hooking there covers both the check loop and the direct unlocks from dialogs and doors. I don't have to touch `checkAchievements2` or `onLevelCompleted`.

I considered a few alternatives. One is notifying inside the loop of `checkAchievements2`. That would miss the direct `unlockAchievement` calls, and those are exactly the promo and door unlocks a UI would want to celebrate. Another is a single setter for one callback. A set of listeners costs almost nothing extra, and it lets a menu badge and a toast both listen without stepping on each other. Passing the `Achievement` object out was also an option, but the callers of this service speak in `AchievementId`, and the progress value is already computed. So the callbacks take the id, plus the progress number for the progress case.

Ordering and timing need care. Listeners are notified after the client call, so a listener sees an event that has at least been handed to the services client. If the client call throws, the listener is not told. In the check loop, that exception still reaches the existing catch in `checkAchievements2` as it does now. Callbacks run on whatever thread made the report or unlock. I say so in the interface's comment rather than add thread hopping the service does nowhere else.

A listener that throws is the main risk. In `checkAchievements2`, any exception ends the loop, so the remaining entries would go unchecked for that pass. An unguarded listener bug in the first unlocked entry would then quietly stop later achievements from being reported. To prevent that, each listener call gets its own try/catch. The catch logs through `Tracker.getInstance().logError("GameService", ...)`, matching how the file already reports the loop failure. Then the next listener runs. This way a broken listener costs only its own notice, never the client update or the rest of the loop.

A listener might remove itself from inside its callback, for example a one-time toast. With a plain list, that would throw a concurrent modification error during iteration. A `CopyOnWriteArrayList` from `java.util.concurrent` handles this without extra code, because iteration runs over a snapshot. Adds and removes are rare and reads are frequent, which is the case that list is made for. I will use `addIfAbsent` so that registering the same listener twice does not double every notice. A null listener is ignored on add, so it cannot turn into an error on every later notification.

DEBUG behaviour stays as it is, and it carries over to listeners in the obvious way. With `GameSettings.DEBUG` on, `checkAchievements2` logs and returns before the loop, so no listener hears from it. Direct calls to `reportAchievementProgress` and `unlockAchievement` still go to the client under DEBUG, so they also notify listeners. That keeps the listener stream equal to what the client receives, which is the simplest rule to explain. `submitScore2` is untouched, since leaderboard scores are not achievement events.

Here is an example in season 1, where Game_Half_Completed is a repeatable LevelsCompletedCount achievement with threshold 25. Suppose `checkAndUpdate` returns true for it and `getMaxProgress` returns 4. Today the client receives `reportAchievementProgress(Game_Half_Completed, 4)` and nothing else happens. Afterwards the client receives the same call, and then each registered listener gets `onAchievementProgress(Game_Half_Completed, 4)`. In the other season, Stage_1_Completed maps to stage 6 and is one-shot. When its check passes, `markUnlocked` runs, then `unlockAchievement`. The client gets the unlock as before, and the listeners get `onAchievementUnlocked(Stage_1_Completed)`. The listener receives the id exactly as stored, so the UI must know that in this season the id stands for stage 6. The table comment already states this.

Nothing existing changes for callers. `getInstance`, `checkAchievements2`, `onLevelCompleted`, `refreshOnline`, `submitScore2`, `reportAchievementProgress` and `unlockAchievement` keep their signatures and their client calls. With no listener registered, the new loops do nothing. The class header comment describes what the service sends and when, so I will extend it to say listeners hear every report and unlock after the client, DEBUG included. The two method comments that say "forwards directly to the client" get a note about the listeners, so they stay accurate.

A test should pin down several things. A registered listener gets exactly one progress callback with the same id and value passed to the client, and exactly one unlock callback per `unlockAchievement`. Adding a listener twice still yields one callback. After removal it receives nothing. A listener that removes itself during its callback causes no error. A listener that throws does not stop a second listener from being called. Inside `checkAchievements2`, it also does not stop later achievements in the same pass from being reported. Under DEBUG, `checkAchievements2` produces no callbacks, while a direct unlock still does.

@@ -4,7 +4,8 @@
  * checkAchievements2. That check reports progress for repeatable achievements and unlocks one-shot
  * ones. It then submits the opened level count to the Opened_Doors leaderboard. With DEBUG on,
  * checks and score submissions only log, while direct progress reports and unlocks still go
- * through.
+ * through. Registered listeners hear about every progress report and unlock right after it is
+ * handed to the client, so under DEBUG they hear about exactly what still goes through.
  */
 package app.achievement;
 
@@ -17,6 +18,8 @@
 import i1.b0;
 import platform.GameServicesClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Manages the player's achievements and leaderboard scores.
  */
 public class AchievementService {
@@ -28,6 +31,22 @@
     private GameServicesClient services;
 
     private i1.d_2<AchievementId, Achievement> achievements;
+
+    /**
+     * Notified after each progress report and unlock. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AchievementListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives achievement updates from this service, for example to show an in-game notice.
+     * Callbacks run on the thread that made the report or unlock, after the client was called.
+     */
+    public interface AchievementListener {
+        void onAchievementProgress(AchievementId id, int progress);
+
+        void onAchievementUnlocked(AchievementId id);
+    }
 
 
     public AchievementService() {
@@ -42,6 +61,20 @@
         if (instance == null) instance = new AchievementService();
 
         return instance;
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addListener(AchievementListener listener) {
+        if (listener == null) return;
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AchievementListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -145,10 +178,11 @@
     }
 
     /**
-     * Forwards directly to the client with no DEBUG check.
+     * Forwards directly to the client with no DEBUG check, then tells the listeners.
      */
     public void reportAchievementProgress(AchievementId id, int progress) {
         services.reportAchievementProgress(id, progress);
+        notifyProgress(id, progress);
     }
 
     /**
@@ -165,9 +199,36 @@
     }
 
     /**
-     * Forwards directly to the client with no DEBUG check.
+     * Forwards directly to the client with no DEBUG check, then tells the listeners.
      */
     public void unlockAchievement(AchievementId achievementId) {
         services.unlockAchievement(achievementId);
+        notifyUnlocked(achievementId);
+    }
+
+    /**
+     * Each listener is guarded on its own, so a failing listener neither skips the others nor ends
+     * the loop in checkAchievements2.
+     */
+    private void notifyProgress(AchievementId id, int progress) {
+        for (AchievementListener listener : listeners) {
+            try {
+                listener.onAchievementProgress(id, progress);
+            }
+            catch (Exception ex) {
+                Tracker.getInstance().logError("GameService", "achievement listener failed on progress", ex);
+            }
+        }
+    }
+
+    private void notifyUnlocked(AchievementId id) {
+        for (AchievementListener listener : listeners) {
+            try {
+                listener.onAchievementUnlocked(id);
+            }
+            catch (Exception ex) {
+                Tracker.getInstance().logError("GameService", "achievement listener failed on unlock", ex);
+            }
+        }
     }
 }
